The orange amaranth only ever generates in amaranthfields, because that biome key is hard-coded in the common-setup loop. Other mod elements that want the flower in their own biomes currently have to copy this whole element. There should be a public way to add further biome keys before common setup, while the default stays amaranthfields alone.

Right now init builds one FlowersFeature, then walks every registered biome. For each one it compares ForgeRegistries.BIOMES.getKey(biome) against a freshly built ResourceLocation for enhanced_vanilla_remastered:amaranthfields. Only the biome that matches gets the feature, at VEGETAL_DECORATION with a FrequencyConfig of 40. Where the flower spawns is therefore fixed in code. A second biome could only be added by editing this method or duplicating the element. Nothing else in the generation setup is tied to one biome: the feature instance is already built once and could be shared by any number of biomes.

I want to replace the literal with a public static Set<ResourceLocation> called SPAWN_BIOMES. It is seeded with just the amaranthfields key. The loop then becomes a membership test on that set. The flag-style biomeCriteria check stays as it is, so the code keeps its current shape. I choose a set rather than a list, or an extra parameter, because the loop only needs contains. A set also means adding the same key twice still attaches the feature only once, so no biome gets doubled generation by accident. A String-based helper would be another option, but ResourceLocation is already what the loop compares against and what callers would naturally have. Exposing the set directly keeps things minimal. It needs imports for Set and HashSet, and the file-header comment has to change, because it describes placement in "a single biome" chosen by one matching key. That stops being true once the set can grow.

Timing is the main edge case. The set is read only while init runs at common setup, so any key added after that has no effect. Other elements should add keys in their constructor or in initElements. The field comment will say this. An unknown key simply never matches, which is the same silent no-op the current code has for a missing amaranthfields. I keep the existing comment that says so, reworded for a set of keys. One small side effect: HashSet.contains(null) is false, so a biome without a key is now skipped instead of throwing on equals. The dimension check and the frequency stay exactly as they are. The note about MCreatorOrangeAmaranthBush attaching an identical feature still holds for the default amaranthfields key.

Two examples show the difference. With no additions, amaranthfields matches under both the old and new lines and gets the feature at frequency 40. minecraft:plains is skipped under both. If another element adds new ResourceLocation("minecraft:plains") during initElements, the present code would still skip plains. The new loop attaches the same shared feature there with frequency 40 and the same overworld-only placement check.

A test should cover two things. With the default set, only amaranthfields receives the feature, which matches the existing expectation that pairs orangeamaranth with amaranthfields. After a second key is added before init, that biome receives it too, exactly once.

@@ -1,16 +1,18 @@
 /*
  * Registers a flower block with its item and, at common setup, adds a generation feature that
- * places the flower in a single biome. initElements queues the block and item factories. init
- * builds a FlowersFeature subclass that always yields the flower's default state and declines to
- * place outside one dimension type. It then walks every registered biome and attaches that feature
- * only to the biome whose key matches. Both the item factory and init read the injected block
- * field, so they depend on block registration having run first.
+ * places the flower in the biomes listed in SPAWN_BIOMES. initElements queues the block and item
+ * factories. init builds a FlowersFeature subclass that always yields the flower's default state
+ * and declines to place outside one dimension type. It then walks every registered biome and
+ * attaches that feature to each biome whose key is in SPAWN_BIOMES. Both the item factory and init
+ * read the injected block field, so they depend on block registration having run first.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +50,13 @@
 	 */
 	@ObjectHolder("enhanced_vanilla_remastered:orangeamaranth")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes the flower generates in; only amaranthfields by default. Other
+	 * elements may add keys in their constructor or initElements. The set is read once in init, so
+	 * keys added after common setup have no effect.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("enhanced_vanilla_remastered:amaranthfields")));
 	public MCreatorOrangeAmaranth(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 177);
 	}
@@ -81,16 +90,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Compares each biome's registry key with amaranthfields. If no biome has that key, the
-		// loop attaches nothing and the flower never generates.
+		// Checks each biome's registry key against SPAWN_BIOMES. If no registered biome has any of
+		// those keys, the loop attaches nothing and the flower never generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("enhanced_vanilla_remastered:amaranthfields")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Attaches the feature at the vegetal decoration stage with a FrequencyConfig of 40.
-			// MCreatorOrangeAmaranthBush attaches an identical feature to the same biome.
+			// MCreatorOrangeAmaranthBush attaches an identical feature to amaranthfields.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c, new FrequencyConfig(40)));
 		}
